The profile-form test reads "the latest alert" even when that alert came from an earlier action and has long been answered. So the good save is never checked for raising no alert. Each refused save should be judged only by an alert that is actually showing, and the good save by the absence of one.

Today lastAlert returns "" only when no alert has ever been shown in the test. Otherwise it returns the message of whatever ShadowAlertDialog.getLatestAlertDialog() holds, whether or not that dialog is still on screen. Its own comment says the message may come from an earlier action. In the form test that makes the helper useless for checking silence. After the last refused save, the weight alert stays the latest dialog for the rest of the test. A call after the good save would return the weight message, not "". So nothing checks that saving "Ann", male, 1985-05-17, 172, 70 goes through without the app putting up an alert as well.

I want lastAlert to answer one question: which alert is up right now? It returns "" when the latest dialog is null or no longer showing. When it does read a message, it dismisses that dialog and runs the main looper, so the next action starts with nothing on screen. Resetting the shadow's dialog record would also work, but that relies on test-runner internals. Dismissing is what a user does anyway, and it only needs isShowing and dismiss on the AlertDialog the file already imports.

Take the blank username as an example. Under the present code, the first save gives the username-blank message and the dialog stays open. Under the new code, the first save gives the same message and the dialog is then closed. For the good save at the end, the present code would return the weight error message, so nothing can be asserted there. The new code returns "", and the test now requires that. The five refused-save checks keep their exact expected strings. Each one now also proves its alert really appeared in response to that save, not as a leftover.

The deletion test takes its confirm dialog directly and never calls lastAlert, so it is unaffected. Dismissing the error alerts should probably not touch the form, since they are plain notices. The stored-profile and page checks after them stay as they are.

@@ -123,12 +123,19 @@
     }
 
     /**
-     * Gives "" when no alert has been shown yet. Otherwise it gives the newest alert's message,
-     * even if that alert came from an earlier action.
+     * Gives the message of the alert that is showing now, or "" when none is. The alert is
+     * dismissed once read, so an alert left over from an earlier action cannot be taken for the
+     * answer to a later one.
      */
     private static String lastAlert() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : shadowOf(
-            ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return "";
+        }
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        ShadowLooper.idleMainLooper();
+        return message;
     }
 
     @Test
@@ -235,6 +242,8 @@
 
         type(a, R.id.txt_user_weight, "70");
         click(a, R.id.btn_user_save);
+        // A good form saves without raising any alert.
+        assertEquals("", lastAlert());
         stored = prefs().getString("UserProfiles", "");
         // Male is stored as sex 1, against the seeded 2 for female.
         assertTrue(stored, stored.contains("\"userId\":1,\"username\":\"Ann\",\"sex\":1,"
